The contact picker reads the whole phone book on the main thread as soon as its view is created. On a phone with many contacts the screen freezes until the query and the sort finish. Because loading is over before anything is drawn, the progress bar is hidden before it is ever seen. A large enough address book risks an "application not responding" prompt.

Contacts should load without blocking the interface. The progress bar should stay up until the rows appear. Search text typed and button taps made during loading should behave sensibly, and a screen left mid-load must not crash.

Today `onViewCreated` does all of its work in one pass on the main thread. It queries the phone's contacts provider with a two-column projection, walks the whole cursor building a `ContactItem` for every phone number, sorts the list, and only then hides the progress bar and hands the list to a new `CallListAdapter`. The comment "Loading finishes before this point, so the progress bar is hidden straight away" says this plainly. The spinner exists in the layout but can never be seen, because the frame it would appear in is not drawn until the blocking work is done.

That is the bug. A provider query plus a full sort is disk and IPC work, and its cost grows with the size of the address book. With a few dozen contacts nobody notices. With thousands of numbers, one row per number because the query runs over `Phone.CONTENT_URI`, the fragment transaction stalls and taps queue up. Past a few seconds the system can offer to kill the app. The fix is to move the reading and sorting off the main thread and deliver the finished list back to it.

I want a plain worker thread plus a main-looper `Handler`. The file already relies on platform and support classes and nothing heavier, and this needs only `Thread`, `Handler` and `Looper`. I first considered posting the result with `view.post`, since the view is at hand. But on older platform versions a post to a view that is not yet attached goes into a queue tied to the calling thread. A quick query could finish before the fragment's view reaches the window, and that runnable would be stranded on the worker thread and never run. Posting through `new Handler(Looper.getMainLooper())` always reaches the main thread. A loader or `AsyncTask` would also work, but both bring more ceremony than one query needs.

The reading and sorting move into a static `loadContacts(Context)` that returns the sorted list. Making it static keeps it from touching the fragment or any view by accident. I pass it `requireContext().getApplicationContext()`, captured on the main thread before the worker starts. `requireContext()` is not safe to call from the worker after the fragment may have been detached. The application context outlives the fragment, so holding it for the length of a query leaks nothing. The cursor loop, the null-cursor check, the `close` and `Collections.sort` stay exactly as they are, with their comments, so the rows and their order do not change.

On the main thread the callback first checks `isAdded()` and that `getView()` is still the same `view` the load was started for. If the user backs out mid-load, the fragment is no longer added and the result is dropped. If the view was torn down and rebuilt, a second load is already running for the new view, and the stale result must not be put into old widgets. Only after that check does it hide the progress bar, build the adapter and attach it to the `RecyclerView`. The layout manager is set up front so the list is ready to receive the adapter. I also set the progress bar visible explicitly when loading starts, so its state during loading does not depend on the layout default.

Because the adapter now arrives later, `adapter` is null for a while, and two places reach it. The text watcher calls `adapter.filter` on every keystroke, which would throw if the user types before the list exists. I guard it, and once the adapter is built the callback reads whatever is already in the search field and applies it when it is not empty. Take a user who types "ann" while a large phone book loads. Today they cannot type at all until loading finishes. With the change the keystrokes go into the field at once, nothing is filtered yet, and when the rows arrive the adapter is built and immediately filtered by "ann", so they see the same rows as if they had typed after loading.

The other place is the action button. Its listener calls `addSelectedNumbers` and then `navigateBack`. Before the contacts arrive nobody can have selected anything, so the right result is to leave the preferences alone and still go back. I put an early return at the top of `addSelectedNumbers` when `adapter` is null, rather than in the listener. That keeps the method safe for any caller. For example, if the stored value under "excluded_numbers" is ";123;" and the button is tapped mid-load, the string stays ";123;" and no name is written, where an unguarded loop over `adapter.getSelectedItems()` would throw. After loading, selecting a contact whose stored number is 456 still turns ";123;" into ";123;456;" exactly as today, because the body of the method is untouched.

The callers keep working unchanged. The excluded-numbers screen builds this fragment with `newInstance("excluded_numbers")` and pushes it onto the back stack, and nothing about the arguments, the preference keys or the ";"-separated format changes. The only signature touched is `onViewCreated`, where `view` becomes `final` so the inner runnable can capture it. That is a compatible override.

Some edge cases stay as they are on purpose. A null cursor still yields an empty list, and the screen still shows no rows, only now after the spinner rather than instantly. An exception thrown by the query, for instance if the contacts permission is missing, still goes uncaught. It now escapes on the worker thread instead of the main thread, which ends the process just as before. Wrapping it would be a separate decision about how to report a missing permission, and it is not part of this fix. Rotation starts a fresh load for the new view and the old result is discarded by the identity check. That repeats a query, but it is no worse than today, where every `onViewCreated` also ran the query.

Several comments become false and need mending. The file header says contacts are read "when the view is created", which needs "on a background thread". The remark that the progress bar is hidden straight away has to go, replaced by one explaining why the query runs off the main thread. The watcher comment needs a word about text typed before the list exists. The moved comments about projection order, one row per number, the null cursor and the sort order stay true inside `loadContacts` and travel with it.

A test should pin down three things. The callback must not touch the views once the fragment is removed. A query typed during loading must be applied to the adapter when it is created. Tapping the button before the load completes must leave the list preference and the contact-name preferences unchanged while still navigating back. A further check with a fake content provider can confirm that the list still comes out in `ContactItem.compareTo` order, so that moving the work to another thread has not changed what the user sees.

@@ -1,14 +1,18 @@
 /*
- * Reads the phone's contacts once when the view is created, sorts them and shows them in a
- * CallListAdapter that the search field filters as the user types. Tapping rows selects them. The
+ * Reads the phone's contacts once on a background thread when the view is created, sorts them and
+ * shows them in a CallListAdapter that the search field filters as the user types, keeping the
+ * progress bar up until they arrive. Tapping rows selects them. The
  * action button merges the selected numbers into a ";"-separated preference string and stores each
  * number's name, then leaves the screen.
  */
 package com.selrirel.callrecorder.fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,35 +55,44 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showBackToolbar(view.findViewById(R.id.toolbar), getString(R.string.pick_contacts));
 
-        ArrayList<ContactItem> contacts = new ArrayList<>();
-        // The projection fixes the column order, so column 0 is the number and column 1 the name.
-        // A contact with several numbers gives one row for each.
-        Cursor cursor = requireContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
-            null, null, null);
-        // A null cursor leaves the list empty and the screen shows no rows.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                contacts.add(new ContactItem(cursor.getString(0), cursor.getString(1)));
+        final View progressBar = view.findViewById(R.id.progress_bar);
+        final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final EditText searchInput = view.findViewById(R.id.edit_search);
+
+        // Querying and sorting a large phone book takes noticeable time, so it runs off the main
+        // thread and the progress bar stays up until the rows are ready.
+        progressBar.setVisibility(View.VISIBLE);
+        final Context context = requireContext().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ContactItem> contacts = loadContacts(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left, or its view rebuilt, while loading.
+                        if (!isAdded() || getView() != view) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        adapter = new CallListAdapter(getActivity(), contacts);
+                        recyclerView.setAdapter(adapter);
+                        // Text typed while the contacts were loading applies as soon as they show.
+                        String query = searchInput.getText().toString();
+                        if (query.length() > 0) {
+                            adapter.filter(query);
+                        }
+                    }
+                });
             }
-            cursor.close();
-        }
-        // Sorted with ContactItem.compareTo: by name ignoring case, with a null name sorting as
-        // empty, then by number.
-        Collections.sort(contacts);
-        // Loading finishes before this point, so the progress bar is hidden straight away.
-        view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        }).start();
 
-        adapter = new CallListAdapter(getActivity(), contacts);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-
-        EditText searchInput = view.findViewById(R.id.edit_search);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -87,8 +100,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke refilters the full list.
-                adapter.filter(charSequence.toString());
+                // Each keystroke refilters the full list. Before the contacts arrive there is no
+                // list yet; the text is applied once it is shown.
+                if (adapter != null) {
+                    adapter.filter(charSequence.toString());
+                }
             }
 
             @Override
@@ -108,6 +124,10 @@
 
     /** Adds each chosen number in the form the excluded list stores a typed one, skipping those already there. */
     private void addSelectedNumbers() {
+        // Before the contacts arrive nothing can have been selected, so there is nothing to add.
+        if (adapter == null) {
+            return;
+        }
         String prefKey = getArguments().getString("pref_key");
         SharedPreferences preferences = AppUtils.getPreferences(requireContext());
         SharedPreferences.Editor names = AppUtils.getContactPreferences(requireContext()).edit();
@@ -128,4 +148,28 @@
         preferences.edit().putString(prefKey, numbers).apply();
         names.apply();
     }
+
+    /**
+     * Reads every phone number in the contacts provider and sorts the rows. It runs on a background
+     * thread, so it touches no views and no fragment state.
+     */
+    private static ArrayList<ContactItem> loadContacts(Context context) {
+        ArrayList<ContactItem> contacts = new ArrayList<>();
+        // The projection fixes the column order, so column 0 is the number and column 1 the name.
+        // A contact with several numbers gives one row for each.
+        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
+            null, null, null);
+        // A null cursor leaves the list empty and the screen shows no rows.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                contacts.add(new ContactItem(cursor.getString(0), cursor.getString(1)));
+            }
+            cursor.close();
+        }
+        // Sorted with ContactItem.compareTo: by name ignoring case, with a null name sorting as
+        // empty, then by number.
+        Collections.sort(contacts);
+        return contacts;
+    }
 }
